Posts can only be removed by passing their ids, so clearing out every post of one readiness type means reading the ids first and removing them afterwards. A post that changes type in between is deleted by mistake. Callers need to remove all posts of a given readiness type as one atomic operation.

The contract offers `removePost(postId)` and `removePosts(postIds)`, and both take ids that the caller already holds. Neither can say "every draft". A caller has to fetch the ids and then pass them to `removePosts`, and unless it wraps both steps in a transaction itself, the list can be stale when the removal runs.

Suppose posts "a" and "b" are drafts when the ids are read, and "b" then leaves the draft state. Today the caller still runs `removePosts(listOf("a", "b"))`, and "b" is lost. With `removePostsByReadinessType(PostReadinessType.DRAFT)` the read and the removal belong to one `withTransactionCompletable` chain. If "b" changes type before the transaction, only "a" is removed. If it changes afterwards, "b" has already been removed as a draft.

I build this from operations the contract already has, as a method with a body in the interface. An abstract method would force `PostingServiceDbRepositoryImpl` to change as well, although nothing here needs a new query. The file comment should mention this one method with a body, because the rest of the contract is left to the implementation. I considered only documenting that callers should use the transaction wrapper, but then each of them would repeat the same chain and could still forget the wrapper. The method returns a `Completable`, like the two removal methods above it.

When no post matches, the id list is empty and the chain completes without calling `removePosts`, so nothing is written. An error from the read or the removal travels down the chain to the wrapper, which probably rolls back; that behaviour, and that both steps run on the transaction's thread, still has to be checked in the implementation. Tests should pin down that posts of other readiness types survive, that an empty match completes without a removal, and that both steps go through a single `withTransactionCompletable` call.

@@ -4,7 +4,8 @@
  * Completable, Single or Observable, so callers chain reads and writes. Methods named observe
  * return streams, and methods named request return one-shot Single results. The two transaction
  * wrappers take a lambda that builds the chain instead of a finished Completable or Single, so the
- * chain can be built inside the transaction.
+ * chain can be built inside the transaction. removePostsByReadinessType is the one method with a
+ * body: it only combines other methods of this contract, so implementations need not provide it.
  */
 package com.gartatro.android.app.features.posting_new.posting_service.data
 
@@ -71,6 +72,23 @@
 
     fun removePosts(postIds: List<String>): Completable
 
+    /**
+     * Removes every post that has the given readiness type. The ids are read and removed in one
+     * transaction, so a post that changes its type in between is not removed by mistake. Completes
+     * without a write when no post matches.
+     */
+    fun removePostsByReadinessType(readinessType: PostReadinessType): Completable =
+        withTransactionCompletable {
+            requestPostsByReadinessType(readinessType)
+                .flatMapCompletable { postIds ->
+                    if (postIds.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        removePosts(postIds)
+                    }
+                }
+        }
+
     fun setPostAdditionalData(postId: String, postAdditionalData: PostAdditionalData): Completable
 
     fun setPostPublishingStatus(postId: String, postPublishingStatus: PostPublishingStatus): Completable
